Let the screen that opens the account name editor find out whether a new name was saved. Today the editor is started without asking for any result, and a successful save only shows a toast and closes the screen. To the caller, a saved name therefore looks the same as a user who backed out. A caller that shows the name has to reload it every time or risk displaying the old one. Callers should be able to ask for the outcome and get a clear yes or no. Existing callers that do not ask must keep working as they do now.

The only entry point today is go, which builds an Intent for AccountModifyNameActivity and passes it to context.startActivity. That call has no channel back. On the other end, onSuccessful shows the toast_modify_successful toast and calls finish() without ever calling setResult. Both halves of the conversation are missing, so mending one alone is not enough: even a caller that built its own Intent and used startActivityForResult would receive the platform's default result code, whatever the user did.

This matters because of who opens the screen. AccountInfoActivity calls go from click handlers on tvName and tvNameMedia, and it probably displays the name that is being edited. When the user returns, it has no direct signal that the name is now stale. It may well refresh in some other way, such as on resume or through shared account data, and that still has to be checked before it is moved to the new entry point. The gap in this class is real either way.

I add a second entry point, goForResult, which takes an Activity and a request code, and I leave the signature of go alone. Giving go an optional request code would be awkward: it accepts any Context, and only an Activity can receive a result. A separate function lets the compiler enforce that. Both functions need the same Intent, so I move its construction into a private newIntent. The remark about passing no extras moves with it, because it now holds for both ways in.

For the transport I choose startActivityForResult over an ActivityResultContract. A contract would be a neat fit, but it depends on a recent enough androidx.activity, and I would have to confirm the version first. The platform call needs only an import of android.app.Activity, and the request code keeps its meaning if the caller is destroyed and recreated while the editor is on top. The price is that the caller handles onActivityResult itself. To keep that handler readable I add isNameModified, which turns the result code into a Boolean, so callers do not need to know which code this screen uses for a save.

The result says only that a save succeeded and does not carry the new name. Returning the name would give callers a second source for it beside the account data, and the two could differ if the server adjusts what was typed. A yes or no is enough for a caller to decide whether to reload.

Take a caller that starts the editor with request code 7. If it does so with its own startActivityForResult today, a successful save delivers result code 0, which is RESULT_CANCELED, and pressing back also delivers 0. With setResult(Activity.RESULT_OK) in onSuccessful, the successful save delivers -1 and isNameModified(-1) is true. Pressing back still delivers 0, and isNameModified(0) is false. A caller that uses go gets no callback in either case, exactly as now.

Order matters in onSuccessful: the result has to be set before finish(), because finish() is what hands it over. A failed save needs nothing extra. The screen stays open for a retry, and if the user then gives up, the default code correctly says that nothing was saved. One limit belongs in the documentation: Android treats a negative request code as a plain start, so a caller that passes -1 would never hear back. I state that the code must not be negative.

A test should pin down three things. After a successful save the activity is finishing with RESULT_OK, and after leaving without a save its result is RESULT_CANCELED. goForResult starts AccountModifyNameActivity with the request code it was given. AccountInfoTest already expects AccountModifyNameActivity to come up next after the info screen, and since go still starts the same class with an Intent that has no extras, that expectation should hold untouched.

@@ -2,10 +2,12 @@
  * Shows a screen for editing the account name: the view model's name is handed to the layout
  * binding, and the toolbar's positive action submits it. The submit call returns a chain of
  * callbacks that toast prepare messages, show a loading dialog while the save runs and close the
- * screen after success.
+ * screen after success. A caller that opened the screen for a result learns from the result code
+ * whether a new name was saved.
  */
 package com.calbedor.xkb.newsclient.account.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,11 +26,33 @@
     companion object {
 
         /**
+         * Opens the screen for callers that do not need to know whether the name was saved.
+         */
+        fun go(context: Context) {
+            context.startActivity(newIntent(context))
+        }
+
+        /**
+         * Opens the screen and reports the outcome to [Activity.onActivityResult] of [activity]
+         * under [requestCode]. The request code must not be negative, because Android delivers no
+         * result for a negative one. Pass the received result code to [isNameModified].
+         */
+        fun goForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(newIntent(activity), requestCode)
+        }
+
+        /**
+         * Tells whether [resultCode], received from this screen, means that a new name was saved.
+         */
+        fun isNameModified(resultCode: Int): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+
+        /**
          * Passes no extras, so the screen relies only on its view model for the name.
          */
-        fun go(context: Context) {
-            val intent = Intent(context, AccountModifyNameActivity::class.java)
-            context.startActivity(intent)
+        private fun newIntent(context: Context): Intent {
+            return Intent(context, AccountModifyNameActivity::class.java)
         }
 
     }
@@ -73,6 +97,9 @@
 
     private fun onSuccessful() {
         ToastUtils.toast(R.string.toast_modify_successful)
+        // Must be set before finish(), which hands the result to the caller. Leaving the screen
+        // without a save keeps the default RESULT_CANCELED.
+        setResult(Activity.RESULT_OK)
         // The screen closes only after a successful save, so the user can retry after a failure.
         finish()
     }
